The sleep time dialog needs a usable starting point when it is opened without a real time. Text such as an empty string, "--:--" or "24:00" should never become the selection. Keep the earlier selection, or start at 22:30 if there is none.

Today show(context, sleepsettingtime) splits the text on the colon and looks only at the number of parts. Any text with exactly two parts is copied into mHour and mMinute, whatever the parts contain. Any other text leaves the fields alone, and by their own comment they are null until something fills them. So a user who has not chosen a time yet can open the dialog with no selection at all, or with one that is not a time. Confirming probably turns both fields into numbers, so that state is likely to fail there as well as look wrong on the wheels.

Two things are needed: a stricter idea of what counts as a time, and a starting value when there is none. I test each part as a number within 0 to 23 for the hour and 0 to 59 for the minute, which I take to be the span of the wheels. Parsing the number suits this better than a digit pattern, because padded and unpadded parts both pass and are stored exactly as they arrive. For the starting value I prefer a fixed bedtime to the current time: the dialog is often opened during the day, when the clock says nothing about sleep, and a fixed value is predictable. An earlier selection still wins over it, as it does now for text that does not split in two.

With an empty string on a new dialog, the split gives one part, so both fields stay null under the present lines; under the new ones they become "22" and "30". With "--:--" the present lines store "--" in both fields, while the new ones reject it and give 22:30, or keep an earlier choice such as 23:15. "07:05" gives "07" and "05" either way.

The visible change beyond the empty case is "24:00", which is accepted now and will be ignored as outside the range. The comment on the fields has to mention the bedtime, since show no longer leaves them null. A null argument still fails at the split, and I leave that alone. Tests should pin the empty string, "--:--", "24:00" and "23:60" on a new dialog, the same texts after a valid time, and the limits "0:0" and "23:59".

@@ -21,11 +21,14 @@
 
 public class SleepTimeSettingDialog extends PersonalInfoBaseDialog {
     private static final String TAG = "SleepTimeSettingDialog";
+    // Bedtime the dialog starts at when no sleep time has been chosen yet.
+    private static final String DEFAULT_HOUR = "22";
+    private static final String DEFAULT_MINUTE = "30";
     private ScrollNumberPicker mSleepSettingHour;
     private ScrollNumberPicker mSleepSettingMinute;
     /**
-     * Current selection as picker strings; null until show(context, time) parses a value or a
-     * wheel reports a change.
+     * Current selection as picker strings; null until show(context, time) sets a parsed value or
+     * the default bedtime, or a wheel reports a change.
      */
     String mHour;
     String mMinute;
@@ -35,15 +38,27 @@
     }
 
     public void show(Context context, String sleepsettingtime) {
-        // Only a string that splits into exactly two parts is used; otherwise the previous mHour
-        // and mMinute stay as they were.
+        // Only an hour and a minute within range are used; otherwise the previous mHour and
+        // mMinute stay as they were, or the default bedtime is taken if there are none.
         String[] sleepTime = sleepsettingtime.split(":");
         CommonLogger.d(TAG, "sleepsettingtime = " + sleepsettingtime +"sleepTime = "+sleepTime);
-        if (sleepTime.length == 2) {
+        if (sleepTime.length == 2 && isInRange(sleepTime[0], 23) && isInRange(sleepTime[1], 59)) {
             mHour = sleepTime[0];
             mMinute = sleepTime[1];
+        } else if (mHour == null || mMinute == null) {
+            mHour = DEFAULT_HOUR;
+            mMinute = DEFAULT_MINUTE;
         }
         show(context);
+    }
+
+    private static boolean isInRange(String value, int max) {
+        try {
+            int number = Integer.parseInt(value);
+            return number >= 0 && number <= max;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
 
